When PIN input is locked, the locked message gives the remaining wait only in whole minutes until the last minute, so users retry too early. Show minutes and seconds throughout, with correct values for waits over an hour and zero once the lock end has passed.

showLockedPinMessage turns the remaining milliseconds into an instant in UTC and reads minuteOfHour and secondOfMinute from it. The seconds are always computed, but they are appended only when minuteText is "0". For every longer wait they are thrown away, so the text understates the wait by up to 59 seconds. A user who trusts it comes back while input is still locked.

Reading a duration through clock fields causes two further errors. minuteOfHour wraps at 60, so any full hours disappear from the text. If the saved end has just passed, the negative remainder becomes an instant shortly before the epoch, and its minute field reads 59. Dropping the minuteText == "0" condition alone would add the seconds but keep both errors. I therefore compute the whole seconds left, with a floor of 0, and derive minutes and seconds by division and remainder. max is already used in this class, and the UTC conversion goes away together with its DateTimeZone import.

With 599000 ms left, the present code produces "9", while the new code produces "9:59". With 5370000 ms left, which is 89 minutes and 30 seconds, the present code gives "29" and the new code gives "89:30". With 45000 ms left, both give "0:45", so the existing format for the last minute simply extends to all waits. An end that passed 5 seconds ago gives "59" today and "0:00" afterwards.

I keep rounding down to whole seconds, because the present code does the same and the text under a minute should not shift. When no lock end is saved, minuteText still stays null, as the comment below the block says. ParentalControlViewModel calls showLockedPinMessage without arguments, and that call is unaffected. The label wording should still be checked against a value such as "9:59", though it probably fits, since it already receives "0:45". A test should pin down the four waits above, plus one such as 65000 ms, which must give "1:05" with the padded second.

@@ -34,7 +34,6 @@
 import javax.inject.Singleton
 import kotlin.math.max
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import timber.log.Timber
 
 @Singleton
@@ -189,18 +188,13 @@
     fun showLockedPinMessage() {
         Timber.e("showLockedPinMessage")
         var minuteText: String? = null
-        var secondText: String? = null
         prefManager.getParentControlPinLockedReset()?.let {
-            // The remaining millis are turned into an instant read in UTC, so minuteOfHour and
-            // secondOfMinute give the wait; 90000 ms reads as minute 1, second 30.
-            val waitDuration = it.minus(DateTime.now().millis).withZone(DateTimeZone.UTC)
-            minuteText = waitDuration.minuteOfHour()?.asShortText
-            secondText = waitDuration.secondOfMinute()?.asShortText?.padStart(2, '0')
-            // Under a minute the text becomes "0:SS", for example "0:45"; otherwise only whole
-            // minutes are shown.
-            if (minuteText == "0") {
-                minuteText += ":$secondText"
-            }
+            // Whole seconds left until the saved lock end; an end that has already passed counts
+            // as 0.
+            val secondsLeft = max(it.minus(DateTime.now().millis).millis, 0L) / 1000
+            // Always "M:SS", for example "9:59" or "0:45"; the minutes run past 59 when more than
+            // an hour is left.
+            minuteText = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
         }
         // If no lock end is saved, minuteText stays null when passed into the second message.
         uiManager.messageBoxSubject.onNext(MessageBoxModel(
